The helper can only hand out its wrapped connection by opening the database for writing. When the file cannot be opened that way, for example on a full disk, code that only wants to read gets an exception, although the data is still readable. Reading should be possible through the helper, with the same creation, migration and reopening as today, and with a read-only database when nothing better is available. Callers need to be able to tell when that happened. The callback's `c` must still only receive writable databases, and writable opening must behave as it does now.

The only entry point here that returns a wrapped connection is `openWritable`. It clears `migrating`, calls `getWritableDatabase`, and either returns the cached connection or, if a migration ran, closes and starts again. If the framework cannot open the file for writing, `getWritableDatabase` throws and the caller gets nothing. For code that only runs queries that is harsher than necessary, because `SQLiteOpenHelper` also has `getReadableDatabase`, which tries a writable open first and falls back to a read-only one.

That inherited method can already be called on this class, but it is a poor substitute. It returns a bare `SQLiteDatabase` rather than the wrapped connection, and it knows nothing about the `migrating` protocol. Take a stored version of 1 and a `callback.a` of 2. A direct `getReadableDatabase` call runs the migration, the flag goes up, and `onOpen` skips `callback.c`. Nobody closes and reopens. A later `openWritable` clears the flag, but the framework simply returns the database that is already open, so `onOpen` does not run and `c` is never called for that session.

So reading has to go through the same steps as writing. I put those steps into one private method, `open`, which takes whether a writable database is required, and let `openWritable` and a new `openReadable` both delegate to it. With versions 1 and 2, `openReadable` then migrates, closes, opens again with equal versions, and `c` runs on the migrated database, just as `openWritable` does. Copying the body into a second method would be shorter to write, but the clear, check and reopen sequence is the delicate part and should exist once. The retry has to pass the same argument on, or a reader would suddenly demand a writable file on the second attempt.

The alternative of making `openWritable` itself fall back to read-only is tempting because no caller would need to change. I reject it: its name promises a writable result, and a write would then fail later, at some distant statement, instead of at the open. The factory returns the result of `openWritable` directly, so it keeps getting exactly what it gets today, including the exception.

The real design question is what to do with `callback.c` when the database is read-only. Today `onOpen` passes it whatever was opened, and through `openWritable` that is always writable. An implementation of `c` may well write, and probably some do, so handing it a read-only connection would turn a successful fallback into a new failure. I therefore skip `c` in that case. The cost is that a read-only connection has not been through `c`, which the comments have to say plainly.

Skipping is safe only if `c` is made up for later, and the framework takes care of that. When `getWritableDatabase` is called while a read-only database is held, it reopens the same `SQLiteDatabase` object for writing and goes through `onConfigure` and `onOpen` again. Suppose the stored version and `callback.a` are both 2 and the disk is full. Today `openWritable` throws. With the new method, `openReadable` returns a connection and `c` does not run. Once there is space, `openWritable` makes the database writable, `onOpen` sees that, and `c` runs then. Because the object is the same, `getConnection` keeps its cached wrapper, and a connection handed out earlier stays valid; I note that there since it is easy to break.

Callers must be able to tell which kind of database they got. I add a public `readOnly` field next to `migrating`, in the same style. It is set in `onOpen` from `db.isReadOnly()`, which runs both for a fresh open and for the switch from read-only to writable, so it cannot lag behind. `close` resets it, since a closed helper has no read-only database. Setting it in `open` instead would leave it stale if somebody used the inherited framework methods directly.

One limit remains and cannot be removed. A database that still has to be created or migrated cannot be opened read-only, because the framework refuses to change versions on it and throws. With a stored version of 1, a `callback.a` of 2 and a full disk, `openReadable` fails just as `openWritable` does. That is right, since the alternative is to expose an old schema to code that expects the new one. `onOpen` is not reached in that case, so `readOnly` does not become true.

Several comments have to follow. The header calls `openWritable` the entry point, the one in `onOpen` says that `openWritable` reopens, and the one about the second open promises that the callback runs, which no longer holds if that second open ends up read-only.

Tests should pin down four things: a readable open on a writable file calls `c` once and leaves `readOnly` false; a readable open from version 1 to 2 migrates once and then calls `c`; a read-only fallback sets `readOnly` without calling `c`; and a following `openWritable` returns the same connection, clears `readOnly` and calls `c`. A write-protected database file is probably the easiest way to provoke the fallback.

@@ -1,8 +1,10 @@
 /*
  * Callbacks from the framework helper arrive in its order: onConfigure first, then onCreate,
  * onUpgrade or onDowngrade, then onOpen. Each forwards the cached connection to the callback's b,
- * d or c method. openWritable is the entry point; when opening triggers a migration, it closes and
- * reopens so that c runs on the migrated database.
+ * d or c method. openWritable and openReadable are the entry points; when opening triggers a
+ * migration, both close and reopen so that c runs on the migrated database. Only writable databases
+ * are passed to c: if openReadable has to settle for a read-only one, c waits until openWritable
+ * makes it writable.
  */
 package app.database;
 
@@ -24,6 +26,12 @@
      */
     public boolean migrating;
 
+    /**
+     * Set while the open database is read-only because it could not be opened for writing. The
+     * callback's c method has not run for such a database.
+     */
+    public boolean readOnly;
+
     public OpenHelper(Context context, String filename, DatabaseConnection[] connections, t0.a_2 callback) {
         // callback.a fills SQLiteOpenHelper's version argument, and no cursor factory is given.
         super(context, filename, null, callback.a, new CorruptionHandler(callback, connections));
@@ -32,6 +40,7 @@
     }
 
     public final DatabaseConnection getConnection(SQLiteDatabase database) {
+        // A read-only database that is made writable stays the same object and keeps its connection.
         if (this.connections[0] == null || this.connections[0].database != database) {
             this.connections[0] = new DatabaseConnection(database);
         }
@@ -44,6 +53,7 @@
         super.close();
         // Dropping the cache makes the next open wrap the new SQLiteDatabase.
         connections[0] = null;
+        this.readOnly = false;
     }
 
     @Override
@@ -65,8 +75,11 @@
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
-        // Skipped right after a migration; openWritable reopens, and this runs then.
-        if (!this.migrating) {
+        this.readOnly = db.isReadOnly();
+        // Skipped right after a migration; open reopens, and this runs then. Also skipped for a
+        // read-only database, since c may write; the framework calls onOpen again once
+        // openWritable has made that database writable.
+        if (!this.migrating && !this.readOnly) {
             this.callback.c(getConnection(db));
         }
     }
@@ -77,14 +90,32 @@
         this.callback.d(getConnection(db), oldVersion, newVersion);
     }
 
+    /**
+     * Opens the database for reading and writing, and fails if it cannot be written.
+     */
     public final synchronized c6.a_2 openWritable() {
+        return open(true);
+    }
+
+    /**
+     * Opens the database for reading. It is opened writable if possible, exactly as by
+     * {@link #openWritable()}; otherwise, on a full disk for example, it is opened read-only and
+     * {@link #readOnly} is set. A database that still has to be created or migrated cannot be
+     * opened read-only, so the framework's exception reaches the caller then.
+     */
+    public final synchronized c6.a_2 openReadable() {
+        return open(false);
+    }
+
+    private c6.a_2 open(boolean writable) {
         this.migrating = false;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
         // With a stored version of 1 and a callback.a of 2, onUpgrade set the flag, so the helper
-        // closes. The second open, with the versions now equal, runs onOpen's callback.
+        // closes. The second open, with the versions now equal, runs onOpen's callback unless
+        // only a read-only database can be had by then.
         if (this.migrating) {
             close();
-            return this.openWritable();
+            return open(writable);
         }
         return getConnection(db);
     }
